Building the component statistic from a resource name whose last element is not a CreateCalledFilterStatistic goes wrong late and unclearly. The performance-value iterators are requested and the "Creating the component statistic" progress is started before the name is looked at. Only then does a bare ClassCastException appear. If the last element is null, a NullPointerException appears instead. The name should be checked before any performance values are touched. A wrong name should be rejected with an IllegalArgumentException that says what was expected and what was found. Correct names must behave exactly as they do today.

Today `create` does its work in an awkward order. It first calls `PerformanceValueIterator.getIterators` with the progress reporter and the "Creating the component statistic ... (<%> %)" text, then builds the empty result. Only after that does it cast `name.getLastElement()` to `CreateCalledFilterStatistic`. The comment above the cast admits the precondition: if the element is of another type, the cast throws ClassCastException. By that point the iterators exist and the progress reporter has probably already been told that creation has started. Nothing closes or finishes them on this path.

The failure message is also poor. A ClassCastException names two classes, but it says nothing about which resource name was wrong or that the problem is a name meant for a different statistic. When the last element is null, the cast quietly succeeds. The failure then moves one line further down, to `filterElement.getFilters()`, as a NullPointerException. That points away from the real cause.

Take a name whose last element is, say, the element of some other statistic. Under the present lines, `getIterators` runs, `new CalledFilterStatisticImpl(name)` allocates three columns, and then the cast throws ClassCastException. Under the new lines, the element is checked first. `create` throws IllegalArgumentException with a message of the form "The last element of <name> must be a CreateCalledFilterStatistic, but is <class of the element>". `getIterators` is never called. For a null last element the message ends in "but is null" instead of a NullPointerException from `getFilters`.

I am putting the check in a small private static helper, `getFilterElement`, which returns the typed element or throws. It keeps `create` readable. It also gives one place that owns the precondition and its message, so the explanatory comment about the cast can go. I call it as the very first statement of `create`, before the iterators are requested. The combiner is still built where it is now, after the result object. So for a valid name, the calls to `getIterators`, the constructor, `FilterEntity.create` and the creator happen in the same order as before, with the same arguments.

One alternative the code suggests is to keep the cast where it is and wrap the rest of `create` in handling that cleans up the iterators. That would still open them for a name that can never succeed. It would also rely on release methods of `PerformanceValueIterator` that this file does not use. Another alternative is to throw IOException, since `create` already declares it. But a wrong name is a caller error, not a failed read, and IllegalArgumentException says so. Changing the exception from ClassCastException or NullPointerException to IllegalArgumentException is visible to callers. All three are unchecked, though, and only a call that could never succeed sees the change, so no correct caller is affected.

I am leaving the reading constructor alone. It does not use the last element at all: it only fills the columns from the stored resource. Adding the check there could reject names that read correctly today, and that is not what this fix is about. The stored format and the write path are untouched.

Two comments have to follow the code. The overview at the top of the file says the combiner is made from the filters of the name's last element. It should also say that this element must be a CreateCalledFilterStatistic and that it is checked before any performance value is read. The precondition comment beside the old cast becomes a javadoc on `create` that documents the IllegalArgumentException. The comment about the filters deciding the FilterEntity moves up with the check.

A test should pin down three cases. A name ending in some other element type must make `create` throw IllegalArgumentException, and a stub progress reporter must not have been touched. A name ending in null must give the same exception with "null" in the message. A name ending in a proper CreateCalledFilterStatistic must still produce a statistic equal to the one built today.

@@ -3,7 +3,8 @@
  * is loaded from a stored resource by the reading constructor, or built by create from an array of
  * performance-value iterators. When building, a CalledFrameCombiner made from the filters of the
  * resource name's last element maps frames to filter entities, and the creator fills the statistic
- * through it. Progress texts call the result the component statistic.
+ * through it. That last element must be a CreateCalledFilterStatistic; it is checked before any
+ * performance value is read. Progress texts call the result the component statistic.
  */
 package com.sap.jvm.profiling.snapshot.impl.performance;
 
@@ -47,22 +48,44 @@
     read(reader, I18n.___2("Reading the component statistic ... (<%> %)"), progressReporter);
   }
 
+  /**
+   * Builds the statistic from the performance values named by {@code name}. The last element of
+   * {@code name} is checked before any iterator is requested, so a wrong name fails without
+   * starting the progress reporter or reading performance values.
+   *
+   * @throws IllegalArgumentException if the last element of {@code name} is not a
+   *         {@link CreateCalledFilterStatistic}
+   */
   public static CalledFilterStatisticImpl create(final ResourceName name, final ProgressReporter progressReporter) throws IOException {
+    // The filters carried by the name decide which FilterEntity each frame is combined into, so
+    // the name is checked before any performance value is touched.
+    final CreateCalledFilterStatistic filterElement = getFilterElement(name);
     // Gets several iterators at once, unlike the thread statistics, which use a single event
     // iterator.
     final PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, progressReporter, 
               I18n.___2("Creating the component statistic ... (<%> %)"), false);
     final CalledFilterStatisticImpl result = new CalledFilterStatisticImpl(name);
-    // Precondition: the name's last element must be a CreateCalledFilterStatistic, otherwise this
-    // cast throws ClassCastException.
-    final CreateCalledFilterStatistic filterElement = (CreateCalledFilterStatistic) name.getLastElement();
-    // The filters carried by the name decide which FilterEntity each frame is combined into.
     final CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<FilterEntity>(FilterEntity.create(filterElement.getFilters()));
     // The combiner goes to the creator, which fills the empty result from all the iterators.
     new CalledFilterStatisticCreator<TimeAndDist>(combiner).fillInStatistic(result, its);
     return result;
   }
 
+  /**
+   * Returns the last element of {@code name}, which carries the filters of the statistic.
+   *
+   * @throws IllegalArgumentException if that element is not a {@link CreateCalledFilterStatistic}
+   */
+  private static CreateCalledFilterStatistic getFilterElement(final ResourceName name) {
+    final Object lastElement = name.getLastElement();
+    if (!(lastElement instanceof CreateCalledFilterStatistic)) {
+      throw new IllegalArgumentException("The last element of " + name + " must be a "
+          + CreateCalledFilterStatistic.class.getSimpleName() + ", but is "
+          + (lastElement == null ? "null" : lastElement.getClass().getName()));
+    }
+    return (CreateCalledFilterStatistic) lastElement;
+  }
+
   public void write(final ResourceWriter writer, final ProgressReporter progressReporter) throws IOException {
     write(writer, I18n.___2("Writing the component statistic ... (<%> %)"), progressReporter);
   }
